The subscription screen's image pager advances on its own every few seconds, but the user cannot steer it comfortably. The dots under the pager only show the position and do nothing when tapped. The auto-advance timer also keeps running while someone is swiping, so a tick can yank the page away mid-drag. A tick can also fire right after the user lands on a page. Tapping a dot should jump to that page. Auto-advance should hold off while the user drags and start a fresh wait after any manual page change. When the screen is not in the foreground, nothing should restart it.

Today the pager is driven by a `Timer` that `initTimer` creates in `onResume` with a 3000 ms delay and a 3000 ms period. Each tick posts `setCurrentItem(current + 1, true)` to the UI thread, and after the last page it wraps to page 0. `onStop` cancels the timer through `stopTimer`. The page change listener only implements `onPageScrolled`, which moves the light dot. `onPageScrollStateChanged` is empty. The gray dots built in `initGrayDots` are plain `ImageView`s with 10px padding on each side and no click handling.

This causes two problems. First, the timer knows nothing about the user. If someone starts swiping on page 1 and a tick fires while their finger is down, the pager is told to smooth-scroll to page 2, and that fights the drag. Second, the tick schedule is fixed from `onResume`. If a swipe ends a few hundred milliseconds before the next tick, the new page disappears almost at once. The dots look like controls, since they are the indicator for the pager, but tapping them does nothing.

The pager already reports the information I need. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING` when a finger takes hold, and `SCROLL_STATE_IDLE` once the page has settled. On DRAGGING I call `stopTimer()`. On IDLE I call `initTimer()`, but only if `mTimer` is null. The timer's own smooth scrolls also pass through SETTLING and IDLE, and while the timer is alive `mTimer` is not null, so those automatic changes do not reset the schedule. Only a drag, which has nulled the timer, leads to a restart. `initTimer` already calls `stopTimer` first, so it is safe to call repeatedly and will never leave two timers running.

For the dots, each one gets an anonymous `View.OnClickListener`, matching the anonymous-class style used throughout the file. It captures its index as a final local and calls `mViewPager.setCurrentItem(page, true)`. Then it calls `initTimer()` so the next tick comes a full 3000 ms later. A tap produces no DRAGGING state, so the listener would not restart the timer by itself, and the dot handler has to do it directly.

There is one lifecycle risk. A settle to IDLE could arrive after `onStop`, for example when a smooth scroll finishes as the screen goes away, or a dot could be tapped in some odd window. Either would then restart a timer nobody stops until the next `onResume`. I considered checking the activity state through framework calls, but a simple boolean field is clearer and fits the existing resume/stop pairing. `onResume` sets it before `initTimer()`, `onStop` clears it before `stopTimer()`, and both restart paths require it. The comment in `initTimer` about why it stops first must now mention the new callers. The `onStop` comment stays true.

Here are two examples. Under the present lines, a user on page 1 starts dragging and holds for two seconds, and the tick fires: `setCurrentItem(2, true)` runs mid-gesture. Under the new lines, DRAGGING cancels the timer. The release settles on page 1 with `mTimer` null and the flag set, so `initTimer()` schedules the next tick 3000 ms later, which moves to page 2. For the second example, a user taps the third dot while on page 0. Today nothing happens. With the change, the pager scrolls to page 2, the timer is recreated, and 3000 ms later the wrap-around check sends it to page 0.

The purchase flow, the price labels, the order records and the result code 51 logic are untouched. Everything here stays inside the pager and indicator code and the resume/stop timer handling. The light dot still follows `onPageScrolled`, so a tap-driven scroll moves it the same way a swipe does.

A test should cover four things. A drag followed by settling restarts exactly one timer. Automatic ticks never reset the schedule. A dot tap selects the matching page index. After `onStop`, neither a settle to IDLE nor a dot tap leaves `mTimer` non-null.

@@ -115,6 +115,11 @@
     @BindView(R.id.save_tv3)
     TextView mSaveTv3;
     private Timer mTimer;
+    /**
+     * True between onResume and onStop; a finished drag or a dot tap only restarts the
+     * auto-advance timer while this is set.
+     */
+    private boolean mAutoAdvanceEnabled;
 
     /**
      * Set in onWindowFocusChanged from the laid-out dots and read by the pager scroll listener to
@@ -388,7 +393,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Auto-advance pauses while the user drags and starts a fresh wait once the pager
+                // settles, so a tick never pulls the page away mid-swipe. The timer's own scrolls
+                // leave mTimer set and therefore do not reset the schedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoAdvanceEnabled && mTimer == null) {
+                    initTimer();
+                }
             }
         });
         // Read once here, before any click can post an order record; the default 0 becomes "0".
@@ -402,6 +414,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dot.setLayoutParams(params);
             dot.setPadding(10, 0, 10, 0);
+            // Tapping a dot jumps to its page and restarts the wait before the next tick.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                    if (mAutoAdvanceEnabled) {
+                        initTimer();
+                    }
+                }
+            });
             mDotsContainer.addView(dot);
         }
     }
@@ -425,11 +448,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAutoAdvanceEnabled = true;
         initTimer();
     }
 
     private void initTimer() {
-        // Stopping first keeps only one timer running when onResume repeats.
+        // Stopping first keeps only one timer running when onResume repeats, a drag ends or a
+        // dot is tapped.
         stopTimer();
         mTimer = new Timer();
         // The first tick comes after 3000 ms, then one every 3000 ms. It runs on the Timer thread,
@@ -456,6 +481,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mAutoAdvanceEnabled = false;
         // Matches the start in onResume, so no tick changes the pager while the activity is
         // stopped.
         stopTimer();
